The splash presenter accepts a width and height through setSize but only passes them on to the ad adapters. When the ready ad view is moved into the container, it is added with whatever layout params it already carries or the container's defaults. A caller cannot make the inserted splash view follow the requested size. Add an opt-in option so the inserted view is laid out at the size given to the presenter. Today's behaviour stays the default.

Right now onAdReady takes the adapter's view, detaches it from any old parent, clears the container and calls container.addView(adView) with no layout params. The view therefore keeps the params it had in its previous parent. If it has none, it gets the container's default params, which depend on the container type: a FrameLayout probably fills itself, while a LinearLayout probably wraps content. Meanwhile the presenter stores width and height from setSize and only hands them to each CustomSplash in createAd. The size the caller asked for is never applied to the view the presenter itself places. Callers pass -1, -1, which is the numeric value of MATCH_PARENT. That suggests they mean "fill the container", but nothing in the presenter enforces it.

I want an opt-in boolean, set through a new public setter. When it is on, the view is added with a fresh ViewGroup.LayoutParams built from width and height. When it is off, the existing addView(adView) call runs unchanged, so every current caller gets exactly what it gets today. I considered always applying the stored size, since callers already call setSize(-1, -1). That would silently change layout for any container whose default params differ, and for views that arrive with their own params. An explicit switch is the safer choice. I also prefer reusing setSize over adding a second pair of dimensions, because there should be one place that says how big the splash is.

The field comment says width and height stay 0 until setSize is called. A zero layout dimension would collapse the view, which is never what a caller turning on this option wants. A small helper therefore maps 0 to MATCH_PARENT and passes every other value through. Pixel sizes and the negative constants -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are used as they are. The container will probably convert the plain ViewGroup.LayoutParams into its own subtype through its generateLayoutParams path, so no container-specific params class is needed. The branch where adView is null or is the container itself is untouched, and so is the impression check that runs on the container afterwards.

Some examples. With setSize(-1, -1) and the option on, the view is added with MATCH_PARENT × MATCH_PARENT; with the option off it goes through addView(adView) as before. With the option on and setSize never called, width and height are 0 and become MATCH_PARENT × MATCH_PARENT instead of a 0 × 0 view. With setSize(1080, 1500) and the option on, the params are exactly 1080 × 1500.

A test should put a splash view into a LinearLayout container with the option on and setSize(-1, -1), and check that the child's layout params are MATCH_PARENT in both directions. It should also check that with the option off the child keeps the container's default params, and that an unset size with the option on does not yield a zero dimension. No other file needs to change.

@@ -43,6 +43,21 @@
         height = h;
     }
 
+    /**
+     * When true, onAdReady adds the ad view to the container with layout params built from the
+     * size given to setSize instead of the view's own or the container's default params. A
+     * dimension left at 0 is treated as MATCH_PARENT. Defaults to false.
+     */
+    private boolean fitViewToSize;
+
+    public void setFitViewToSize(boolean fit) {
+        fitViewToSize = fit;
+    }
+
+    private static int toLayoutDimension(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
     public SplashPresenter(Context context) {
         super(context);
     }
@@ -71,7 +86,12 @@
                 LogUtil.d(tag, "Add Splash View");
                 ViewUtil.removeFromParent(adView);
                 container.removeAllViews();
-                container.addView(adView);
+                if (fitViewToSize) {
+                    container.addView(adView, new ViewGroup.LayoutParams(
+                            toLayoutDimension(width), toLayoutDimension(height)));
+                } else {
+                    container.addView(adView);
+                }
             } else {
                 LogUtil.d(tag, "View is Null or View is Container");
             }
